The two wait methods treat a timeout of 0 as "check once and give up", and quietly accept negative timeouts. The CardTerminal contract says 0 means wait without limit and a negative timeout is an illegal argument. Callers that rely on the standard contract should get that behaviour.

Today both waitForCardPresent and waitForCardAbsent turn the timeout into a poll budget with waitNum = (int) (l/10), and they return false once waitNum reaches 0. With l = 0, waitForCardPresent and no card inserted, isCardPresent fails, the thread sleeps 10 ms, sees waitNum <= 0 and returns false. A caller following the javax.smartcardio contract expects to block until a card arrives. waitForCardAbsent with l = 0 and a card in the slot also gives up after one sleep and one check. A negative value such as -5 gives waitNum 0 through integer division, so it acts just like 0 instead of being rejected.

I want to keep the existing 10 ms polling loop and only change how the budget ends. A flag set when l is 0 skips the budget check. The loop then runs until the status changes or the thread is interrupted. I considered turning 0 into a very large waitNum. That would still be a hidden limit and would make the comments harder to state honestly. A separate check at the top that throws IllegalArgumentException for l < 0 matches the documented contract. That exception is unchecked, so the method signatures stay as they are. For positive timeouts nothing changes. 1000 ms still gives waitNum 100, and the poll counts stay as they were (101 status checks in each method), so I only extend the comments to mention the 0 case.

An unbounded wait still needs a way out. The InterruptedException branch already restores the interrupt flag and returns false, and that stays the exit for a caller that gives up. A card already present still makes waitForCardPresent return true at once without sleeping, even with l = 0. waitForCardAbsent still sleeps before its first check.

A test should pin down that l = -1 throws IllegalArgumentException in both methods. With l = 0 and a status that changes after a few polls, each method should return true instead of false. With l = 0 and an interrupt, each should return false with the interrupt flag set. A positive timeout should still run out after the same number of polls as before.

@@ -61,8 +61,13 @@
     public boolean waitForCardPresent(long l) {
         Log.d("TAG","name " + name);
         Log.d("TAG","waitForCardPresent");
+        if(l < 0){
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         // Polls every 10 ms for at most l / 10 rounds, so 1000 ms gives 100 polls. Each round
         // refreshes present through isCardPresent. If a card is already there, this returns at once.
+        // A timeout of 0 polls without limit until a card shows up or the thread is interrupted.
+        boolean forever = (0 == l);
         int waitNum = (int) (l/10);
         while (!isCardPresent()) {
             try {
@@ -72,7 +77,7 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
-            if(waitNum <= 0){
+            if(!forever && waitNum <= 0){
                 return false;
             }
             waitNum--;
@@ -84,9 +89,14 @@
     public boolean waitForCardAbsent(long l) {
         Log.d("TAG","name " + name);
         Log.d("TAG","waitForCardAbsent");
+        if(l < 0){
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         // Sleeps before each check, so it takes at least 10 ms even when the card is already gone.
         // A timeout of 1000 ms allows 101 checks, the last one at waitNum 0, before returning
-        // false.
+        // false. A timeout of 0 checks without limit until the card is gone or the thread is
+        // interrupted.
+        boolean forever = (0 == l);
         int waitNum =(int) (l/10);
         while (true) {
             try {
@@ -99,7 +109,7 @@
             if(!isCardPresent()){
                 return true;
             }
-            if(waitNum <= 0){
+            if(!forever && waitNum <= 0){
                 return false;
             }
             waitNum--;
